Several methods in the AES-GCM cipher class look as if they can take more than one path, depending on two shared counters that have nothing to do with encryption. Some of those paths would divide by zero, dereference null or size a decode buffer wrongly, yet none can ever be reached. Anyone reading the key, cipher or hex code has to prove that first. We want each method to read as the single sequence it really performs, with no counter state left behind. Results, exceptions, hex format and key settings must stay exactly as they are.

Two static ints, branchCounter and branchIndex, run through nearly every method here. Each use follows one pattern: add a constant to one counter, store the sum modulo 128 in the other, then take the sum modulo 2. Often that last value goes into a local nobody reads. In five methods it picks a branch, and those branches are what makes the code hard to trust at a glance.

The first question is whether any of the alternative branches can run, because that decides whether this is a cleanup or a behaviour change. branchCounter starts at 0 and branchIndex at 1. Every value written to branchCounter is branchIndex plus an odd constant, such as 103, 55, 99 or 71. Every value written to branchIndex is branchCounter plus an odd constant, such as 101, 29, 107 or 11.

Since 128 is even, the modulo keeps parity. So branchIndex is always odd and branchCounter always even, whatever order the methods are called in. Threads don't upset this either: the int reads and writes are atomic, and a lost or stale update still stores a value of the right parity. Each condition therefore has one possible outcome for the life of the class.

Following the numbers for a first createEncryptCipher call confirms it. The static initializer computes 1 + 103 and sets branchCounter to 104. The method computes 1 + 55 and sets branchCounter to 56. generateKey then computes 56 + 11 and sets branchIndex to 67. Back in createEncryptCipher, 67 + 99 is 166, which is even, so the block holding 96 / 0 is skipped and the cipher is returned. With the counters gone, the same call initializes the cipher, checks it and returns it.

The other cases fall the same way. In createDecryptCipher, an even counter plus 101 is odd, so the conditional yields '4', which differs from '>', and the method returns before the null array's length is touched. In encrypt, an odd index plus 71 is even, so z stays false and the hashCode call on a null reference never happens. In getKey, an odd index plus 91 is even, so the first arm runs; the second arm holds the same four statements anyway.

fromHex deserves most care, because its dead arm is plausible code rather than an obvious crash. It sizes the array with str.length() >>> 3 and starts at index 1. For "A7" that would give an empty array and no loop pass at all; for "A7F0" it would try to write element 0 of an empty array and throw. The arm that really runs sizes by str.length() / 2 and starts at 0, so "A7" becomes one byte, -89.

That makes it important to keep the right arm. The live one is the else branch, since 73 plus an odd index is even. I keep its half-length buffer and its zero start, and a for loop can then carry the start, the bound and the step of two in one header. The bound stays index < str.length() - 1, which is what the negated condition inside the endless loop expresses today.

The edges of that loop hold under the new form. An empty string gives a bound of -1, so the body never runs and the result is an empty array. For "A7F" the array has one element, index 0 passes against a bound of 2, and index 2 does not, so the trailing F is ignored as it is now. Character.digit still parses both halves of a pair, so lower-case input and invalid characters get the same treatment as before.

toHex has no false branch, but its three counter updates, two of them ahead of the loop and one repeated for every byte, bury a very small conversion. Once they go, the duplicate length locals and the local alias for HEX_DIGITS have little reason to exist, so I fold it into a counted loop as well. The byte -89 is still masked to 167, and 167 >>> 4 is 10 while 167 & 15 is 7, so it still yields "A7". An empty array still gives an empty string.

I consider removing only the five impossible branches and leaving the arithmetic elsewhere. That would be smaller, but it would leave two mutable statics that are updated in many places and influence nothing, and the next reader would have to work out the parity argument all over again just to learn that. Taking out every update together with the two fields makes the question disappear, and the compiler then confirms that no reference remains.

Keeping the branches and adding a comment on the parity rule is the other option, and I like it less. The comment would have to sit beside each condition, and the rule would break as soon as someone added an update with an even constant. A method that reads hex or builds a cipher should not rely on an arithmetic invariant spread over the whole class.

I am deliberately not sweeping up everything nearby. The platform calls whose results are ignored, such as KeyEvent.normalizeMetaState in getKey, stay where they are and in the same order; whether they are needed is a separate question. The seed field and the initSeed call also stay. In decrypt, the small try around the String construction has nothing to do with the counters, so only the three counter statements ahead of it go.

For callers nothing moves. The public factories, encrypt and decrypt keep their signatures, and the null checks, cipher setup and key generation run in the same order. The encrypted result still carries the same two hex strings, the ciphertext and the IV, so text saved earlier should remain readable. The counters are private, so no other class can depend on their values, and I expect nothing outside this class to need a change.

Tests should pin down the hex behaviour first, since those loops are the only code whose shape really changes. Useful cases are bytes 0, 127, -128, -89 and -1, empty input, an odd trailing character and lower-case digits, preferably with a full round trip over all 256 byte values. The helpers are private, so the practical route is probably encrypt and decrypt with a cipher from the ordinary Java provider, once the Android calls are available to the test. Repeating the conversions many times in one process would also show that results don't depend on what ran before. The key store methods need a device or emulator, and a single encrypt and decrypt round trip there should be enough to confirm that they still fit together.

@@ -42,8 +42,6 @@
      * Character.digit and so accepts either case.
      */
     private static final char[] HEX_DIGITS;
-    private static int branchCounter = 0;
-    private static int branchIndex = 1;
     private static int seed;
 
     static {
@@ -51,9 +49,6 @@
         ViewConfiguration.getScrollFriction();
         Color.rgb(0, 0, 0);
         ExpandableListView.getPackedPositionGroup(0L);
-        int i = branchIndex + 103;
-        branchCounter = i % 128;
-        int i2 = i % 2;
         new BiometricMarker((byte) 0);
         char[] charArray = "0123456789ABCDEF".toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "");
@@ -67,9 +62,6 @@
      */
     public static Cipher createEncryptCipher(String alias) {
         try {
-            int i = branchIndex + 55;
-            branchCounter = i % 128;
-            int i2 = i % 2;
             Intrinsics.checkNotNullParameter(alias, "");
             KeyEvent.getModifierMetaStateMask();
             android.os.Process.myTid();
@@ -77,11 +69,6 @@
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             instance.init(1, (Key) generateKey(alias));
             Intrinsics.checkNotNullExpressionValue(instance, "");
-            int i3 = branchIndex + 99;
-            branchCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 96 / 0;
-            }
             return instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -108,12 +95,6 @@
             // the tag written at encryption.
             instance.init(2, (Key) key, (AlgorithmParameterSpec) new GCMParameterSpec(128, iv));
             Intrinsics.checkNotNullExpressionValue(instance, "");
-            int i = branchCounter + 101;
-            branchIndex = i % 128;
-            if ((i % 2 == 0 ? '>' : '4') != '>') {
-                return instance;
-            }
-            int length = ((Object[]) null).length;
             return instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -141,22 +122,7 @@
             String ciphertext = toHex(doFinal);
             byte[] iv = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "");
-            EncryptedData encryptedData = new EncryptedData(ciphertext, toHex(iv));
-            int i = branchIndex + 71;
-            boolean z = false;
-            branchCounter = i % 128;
-            if (i % 2 != 0) {
-                z = true;
-            }
-            if (z) {
-                try {
-                    ((AesGcmCipher) null).hashCode();
-                    return encryptedData;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return encryptedData;
+            return new EncryptedData(ciphertext, toHex(iv));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -179,9 +145,6 @@
             Intrinsics.checkNotNullExpressionValue(doFinal, "");
             Charset forName = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName, "");
-            int i = branchIndex + 45;
-            branchCounter = i % 128;
-            int i2 = i % 2;
             try {
                 str2 = new String(doFinal, forName);
             } catch (Throwable th) {
@@ -198,15 +161,9 @@
      * or password, hence load(null).
      */
     private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        int i = branchIndex + 65;
-        branchCounter = i % 128;
-        int i2 = i % 2;
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load(null);
         Intrinsics.checkNotNullExpressionValue(instance, "");
-        int i3 = branchCounter + 55;
-        branchIndex = i3 % 128;
-        int i4 = i3 % 2;
         return instance;
     }
 
@@ -215,58 +172,27 @@
      * empty string.
      */
     private static String toHex(byte[] bArr) {
-        int i = branchCounter + 1;
-        branchIndex = i % 128;
-        int i2 = i % 2;
-        int length = bArr.length;
-        char[] cArr = new char[length << 1];
-        int length2 = bArr.length;
-        int i3 = branchIndex + 115;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = 0;
-        while (i5 < length2) {
-            int i6 = branchCounter + 29;
-            branchIndex = i6 % 128;
-            int i7 = i6 % 2;
+        char[] cArr = new char[bArr.length << 1];
+        for (int i = 0; i < bArr.length; i++) {
             // Masking with 255 turns the signed byte into 0..255: byte -89 becomes 167, whose high
             // nibble 10 selects 'A' and low nibble 7 selects '7'.
-            int i8 = bArr[i5] & 255;
-            int i9 = i5 << 1;
-            char[] cArr2 = HEX_DIGITS;
-            cArr[i9] = cArr2[i8 >>> 4];
-            cArr[i9 + 1] = cArr2[i8 & 15];
-            i5++;
+            int value = bArr[i] & 255;
+            cArr[i << 1] = HEX_DIGITS[value >>> 4];
+            cArr[(i << 1) + 1] = HEX_DIGITS[value & 15];
         }
         return new String(cArr);
     }
 
     private static byte[] fromHex(String str) {
-        int index;
-        byte[] bArr;
-        int i = branchIndex + 73;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            bArr = new byte[str.length() >>> 3];
-            index = 1;
-        } else {
-            bArr = new byte[str.length() / 2];
-            index = 0;
-        }
-        while (true) {
-            // Stops when fewer than two characters remain, so an odd trailing character is ignored
-            // and an empty string gives an empty array.
-            if (!(index < str.length() - 1)) {
-                return bArr;
-            }
-            int i2 = branchCounter + 107;
-            branchIndex = i2 % 128;
-            int i3 = i2 % 2;
+        byte[] bArr = new byte[str.length() / 2];
+        // Stops when fewer than two characters remain, so an odd trailing character is ignored
+        // and an empty string gives an empty array.
+        for (int index = 0; index < str.length() - 1; index += 2) {
             // The first character of the pair is the high nibble: "A7" gives (10 << 4) + 7 = 167,
             // stored as byte -89.
             bArr[index / 2] = (byte) ((Character.digit(str.charAt(index), 16) << 4) + Character.digit(str.charAt(index + 1), 16));
-            index += 2;
-        }
+        }
+        return bArr;
     }
 
     /**
@@ -276,14 +202,6 @@
      */
     private static SecretKey getKey(String alias) {
         try {
-            int i = branchIndex + 91;
-            branchCounter = i % 128;
-            if (i % 2 == 0) {
-                ViewConfiguration.getJumpTapTimeout();
-                KeyEvent.normalizeMetaState(0);
-                AudioTrack.getMinVolume();
-                return (SecretKey) loadKeyStore().getKey(alias, null);
-            }
             ViewConfiguration.getJumpTapTimeout();
             KeyEvent.normalizeMetaState(0);
             AudioTrack.getMinVolume();
@@ -318,10 +236,6 @@
             instance.init(build);
             SecretKey generateKey = instance.generateKey();
             Intrinsics.checkNotNullExpressionValue(generateKey, "");
-            int i = branchCounter;
-            int i2 = i + 11;
-            branchIndex = i2 % 128;
-            int i3 = i2 % 2;
             return generateKey;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
